Routine preferences keep their time range as a bare int of milliseconds, and nothing on the class says so. Anyone who wants a range of, say, 20 minutes has to convert and cast it themselves, and a range too long for an int silently turns into a wrong number.

Callers should be able to build preferences from a length in any time unit, change only the range of existing preferences that way, and read the range back in a unit they choose. Negative or too-long lengths given this way should be refused with IllegalArgumentException. Existing calls and the 15-minute default must behave as today.

The range lives in a plain int field, and the only thing that reveals its unit is the body of createDefault, which converts 15 minutes through TimeUnit.MINUTES.toMillis and casts the result. The constructor takes an int called timeRange and stores it, and the getter returns it, both without a word on what the number counts. A caller who passes 20 meaning minutes gets a range of 20 milliseconds, and nothing objects.

The conversion itself has a trap, and the comment in createDefault already knows about it: the cast is safe for 900000, but a range beyond roughly 24.8 days does not fit. That knowledge sits beside the one value for which it does not matter. Whoever builds a range of their own has to repeat both the conversion and the cast, and has to remember the limit without help.

Other code does depend on this number. RoutineRepository2 builds preferences from an optional number and falls back on the range of the default, while RoutineCalculator and ChangeGoalScheduleFragment read the range as an int. Since the fallback is in milliseconds, the numbers passed in are probably milliseconds as well. So the meaning of the int constructor and of the int getter has to stay exactly as it is, and the new abilities have to sit next to them.

I considered switching the field to a long, which would remove the limit altogether. That would alter the type the getter returns, and code that assigns it to an int would no longer compile. It would also touch the way the range is carried through a Parcel, which the header comment ties to a strict order of reads and writes. The int is large enough for any sensible routine, so keeping it and guarding the way in is the smaller and safer choice.

The feature therefore has three entry points. Companion.create takes a duration, a TimeUnit and the slots. A static copyWithTimeRange replaces the range and keeps the slots, which complements the present copy: that one carries the range over and takes new slots, so today there is no direct counterpart for the other half. An overload of getTimeRange that takes a TimeUnit gives the value back as a long. I take TimeUnit because the class already uses it, and because a pair of minute-only methods would just move the guess about units one step along.

Both ways of setting the range go through one private helper, toRangeMillis, so the limit is written down once. It converts first and then compares the long result with Integer.MAX_VALUE, and only afterwards casts. The order matters: once the cast has happened, the overflow can no longer be told from a legitimate value. Huge durations are safe too, because toMillis saturates at the ends of the long range instead of wrapping, so they still land above the limit.

Take 25 days as an example. That is 2160000000 milliseconds, while the int maximum is 2147483647. Done by hand in the manner of createDefault, the cast yields -2134967296, and the constructor's assignment stores whatever int it is handed. With the new factory the same length raises IllegalArgumentException, and the message gives the allowed bounds along with the duration and unit that were passed. A length of 24 days, 2073600000 milliseconds, fits and is accepted.

For an ordinary value, createDefault gives 900000 at present. Routed through create with 15 and TimeUnit.MINUTES it still gives 900000, with the same morning and evening slots, and reading that range in minutes returns 15. Letting the default use the factory also means the comment about the cast can leave createDefault, since the check now lives where the cast is.

Negative lengths make no sense for a range, so the helper refuses them. I test the duration itself and not the converted value, because a small negative number of nanoseconds is cut to zero by the conversion and would otherwise slip through. Zero stays allowed: the int constructor takes it without complaint, and I see no ground in this class for deciding that it is wrong. The constructor itself gets no new check, because tightening it could break preferences built from saved numbers; its comment will simply say that the value is milliseconds and is stored as given.

Rounding needs to be stated plainly, since it is the one surprise left for callers. TimeUnit conversions cut toward zero, so 90000 milliseconds read in minutes is 1, not 1.5 or 2, and a duration finer than a millisecond loses the remainder on the way in. I prefer to document this over throwing, because a screen that shows whole minutes would want exactly this result, and anyone who needs the precise figure still has the getter without an argument.

The comments need care as well. The header should name the unit and the new ways in, and the field should carry its limit. The comment on copy stays correct, as that method still keeps the range. In copyWithTimeRange the slot list is handed on as the same instance, just as the constructor keeps whatever list it receives, and the comment says that the slots are kept.

Tests should pin the default at 900000 with its two slots, a round trip such as 20 minutes stored as 1200000 and read back as 20, and the truncated reading of 90000. On the boundary, Integer.MAX_VALUE milliseconds must pass and one more must fail, and both -1 millisecond and -1 nanosecond must be refused. One more case should change the range of preferences that have a single slot and check that this slot survives while the preferences it started from keep their old range.

@@ -2,8 +2,9 @@
  * Holds a routine preference made of an int time range and a list of TimesOfDay slots, and carries
  * it through an Android Parcel. writeToParcel writes the range, then the slot count, then each
  * slot, and Creator.createFromParcel reads them back in exactly that order, so the two must change
- * together. Companion.createDefault builds the starting value of 15 minutes with morning and
- * evening slots.
+ * together. The range is held in milliseconds; Companion.create, copyWithTimeRange and
+ * getTimeRange(TimeUnit) let callers give and read it in another unit. Companion.createDefault
+ * builds the starting value of 15 minutes with morning and evening slots.
  */
 package com.belvaria.beauty.domain.dto;
 
@@ -23,6 +24,8 @@
 
 public final class RoutinePrefs implements Parcelable {
 
+    // Length of the range in milliseconds. As an int it holds at most Integer.MAX_VALUE, which is
+    // about 24.8 days.
     private final int timeRange;
     private final List timeSlots;
     public static final Companion Companion = new Companion();
@@ -30,9 +33,19 @@
 
     public static final class Companion {
         public static RoutinePrefs createDefault() {
-            // TimeUnit.MINUTES.toMillis(15) is 900000 milliseconds, which fits in an int, so the
-            // cast keeps the value; a range longer than about 24.8 days would not fit.
-            return new RoutinePrefs((int) TimeUnit.MINUTES.toMillis(15L), CollectionsKt.listOf(new TimesOfDay[]{TimesOfDay.MORNING, TimesOfDay.EVENING}));
+            // 15 minutes are stored as 900000 milliseconds.
+            return create(15L, TimeUnit.MINUTES, CollectionsKt.listOf(new TimesOfDay[]{TimesOfDay.MORNING, TimesOfDay.EVENING}));
+        }
+
+        /**
+         * Builds prefs whose range is the given duration, counted in the given unit. Anything
+         * finer than a millisecond is cut off.
+         *
+         * @throws IllegalArgumentException if the duration is negative or longer than
+         *         Integer.MAX_VALUE milliseconds
+         */
+        public static RoutinePrefs create(long duration, TimeUnit unit, List<? extends TimesOfDay> timeSlots) {
+            return new RoutinePrefs(toRangeMillis(duration, unit), timeSlots);
         }
     }
 
@@ -58,6 +71,13 @@
         }
     }
 
+    /**
+     * Stores the range as given, without checking it. Use Companion.create to give the range in
+     * another unit and have it checked.
+     *
+     * @param timeRange length of the range in milliseconds
+     * @param timeSlots times of day that belong to the routine
+     */
     public RoutinePrefs(int timeRange, List<? extends TimesOfDay> timeSlots) {
         b_2.g(timeSlots, "timeSlots");
         this.timeRange = timeRange;
@@ -74,8 +94,42 @@
         return new RoutinePrefs(timeRange, list);
     }
 
+    /**
+     * Keeps the slots from the given prefs and takes only the range from the new duration, counted
+     * in the given unit. Anything finer than a millisecond is cut off.
+     *
+     * @throws IllegalArgumentException if the duration is negative or longer than
+     *         Integer.MAX_VALUE milliseconds
+     */
+    public static RoutinePrefs copyWithTimeRange(RoutinePrefs routinePrefs, long duration, TimeUnit unit) {
+        return new RoutinePrefs(toRangeMillis(duration, unit), routinePrefs.timeSlots);
+    }
+
+    private static int toRangeMillis(long duration, TimeUnit unit) {
+        b_2.g(unit, "unit");
+        // toMillis saturates instead of wrapping, so a huge duration still ends up above the limit.
+        long millis = unit.toMillis(duration);
+        // The sign is taken from the duration, since a tiny negative one converts to 0.
+        if (duration < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeRange must be between 0 and " + Integer.MAX_VALUE + " ms, but was " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Returns the length of the range in milliseconds.
+     */
     public final int getTimeRange() {
         return this.timeRange;
+    }
+
+    /**
+     * Returns the length of the range in the given unit, cut down to a whole number: 90000
+     * milliseconds read in minutes give 1.
+     */
+    public final long getTimeRange(TimeUnit unit) {
+        b_2.g(unit, "unit");
+        return unit.convert(this.timeRange, TimeUnit.MILLISECONDS);
     }
 
     public final List getTimeSlots() {
